Let dark mode follow the system theme. Today the preference only ever reads as on or off: a user who has never touched the switch looks the same as one who deliberately turned dark mode off, and once a value is set it can only be flipped, not withdrawn. The app should be able to tell whether an explicit choice exists, both as a stream and as a single read at launch, and users should be able to return to having no choice. The existing on/off reading, its default of off and choices already saved must keep working as they do now.

The gap starts in darkModeEnabled. It maps each snapshot of the store to the value under DARK_MODE_ENABLED and applies ?: false when that key is absent. This gives a plain switch a safe default, but it also discards the one fact a theme that follows the system needs, namely whether the user has chosen anything at all. A collector that receives false cannot know whether to force a light theme or to ask the platform.

The write side has the matching limit. setDarkModeEnabled takes a non-null Boolean and assigns it to the key, so it can store true or false but can never take the value away. Even if the read side exposed the absent state, a user who had touched the switch once could not get back to it through this setter. Both halves are needed for the option to be useful: a read that keeps the absence, and an operation that restores it.

I let the absent key itself mean "follow the system". The store already distinguishes absent from false, and only the mapping hides the difference. The alternative is a new key holding a three-way mode. That would put two stored values in charge of one setting, and I would need a rule for turning existing booleans into modes. With the absent key, nothing on disk changes: a stored true or false remains an explicit choice, and an installation that has never written the key counts as having none.

On the read side I add a nullable flow, darkModeOverride, and derive darkModeEnabled from it with the same ?: false. Changing the type of darkModeEnabled to a nullable Boolean would be shorter, but it would break anything that collects it as a Boolean. Deriving one flow from the other also keeps a single place that reads the key. Declaration order matters here, because property initialisers run from top to bottom, so darkModeOverride has to be declared before darkModeEnabled.

Three inputs show the effect. With the key absent, darkModeEnabled emits false today and still does, while darkModeOverride emits null. With false stored, darkModeEnabled again emits false, but darkModeOverride emits false too, so the two cases that look identical today become distinct. With true stored, both flows emit true. If clearDarkModeOverride then runs, darkModeOverride goes back to null and darkModeEnabled to false, a transition the present setter can only imitate by storing an explicit false.

The class should not work out the system theme itself. That value depends on the current configuration and can change while the app runs, whereas this code only maps stored preferences. Returning null leaves the decision to the UI, which can combine it with whatever the platform reports. At launch the theme probably has to be settled once, before anything is collected, so I also add a one-shot read that follows the existing Once methods and takes the first emission of the new flow. Like those, it suspends until the store delivers its snapshot.

Some comments have to move with the code. The file header says that every flow substitutes defaults for absent keys, which is not true of a flow that passes the absence on. The comment above the settings flows says the defaults hold until the setters write a value, but after a clear the default applies again although a setter has run. ProfileViewModel calls setDarkModeEnabled with a Boolean, and that call keeps its meaning. Offering the system option on the profile screen is separate work, and it still has to be checked that nothing there writes false without the user asking, since that would now count as a choice.

A test should pin the three states through both flows, starting from an empty store, then after setting false, then after setting true. It should also clear the choice and expect null from darkModeOverride and from the one-shot read, with false from darkModeEnabled. Clearing when nothing is stored should leave the state as it was. Finally, I would set notifications to false before clearing and check that the value survives, because the new operation must touch only its own key.

@@ -2,6 +2,8 @@
  * Persists the signed-in user's profile and three app settings in a Preferences DataStore reached
  * through context.dataStore, and exposes them as flows. Each flow maps every snapshot the store
  * emits and substitutes defaults for absent keys, so collectors see changes after any edit.
+ * darkModeOverride instead reports an absent key as null, which means that the app should follow
+ * the system theme.
  * saveUser writes the logged-in flag and all profile keys in one edit, and clearUser sets the flag
  * to false and removes the profile keys. The Once methods take only the first emission of a flow,
  * for callers that need a single value rather than a stream.
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Notifications and sound default to on and dark mode to off until their setters write a
-     * value.
+     * Notifications and sound default to on and dark mode to off whenever their keys are absent,
+     * either because no setter has run yet or because the dark mode choice was cleared.
      */
     val notificationsEnabled: Flow<Boolean> = context.dataStore.data.map { preferences ->
         preferences[PreferencesKeys.NOTIFICATIONS_ENABLED] ?: true
@@ -108,8 +110,20 @@
         preferences[PreferencesKeys.SOUND_ENABLED] ?: true
     }
 
-    val darkModeEnabled: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[PreferencesKeys.DARK_MODE_ENABLED] ?: false
+    /**
+     * The user's explicit dark mode choice, or null when none is stored. Null tells the caller to
+     * follow the system theme, which this class does not look up itself.
+     */
+    val darkModeOverride: Flow<Boolean?> = context.dataStore.data.map { preferences ->
+        preferences[PreferencesKeys.DARK_MODE_ENABLED]
+    }
+
+    /**
+     * The same choice with null read as off, for a plain on/off switch. It does not tell a missing
+     * choice from a stored false.
+     */
+    val darkModeEnabled: Flow<Boolean> = darkModeOverride.map { choice ->
+        choice ?: false
     }
 
     /**
@@ -187,6 +201,16 @@
     }
 
     /**
+     * Withdraws the explicit choice by removing the key, so darkModeOverride emits null again and
+     * darkModeEnabled falls back to false. The other settings are left as they are.
+     */
+    suspend fun clearDarkModeOverride() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(PreferencesKeys.DARK_MODE_ENABLED)
+        }
+    }
+
+    /**
      * first() suspends until the store emits its current snapshot, then stops collecting. It
      * returns null under the same conditions as savedUser.
      */
@@ -200,4 +224,12 @@
     suspend fun isLoggedInOnce(): Boolean {
         return isLoggedIn.first()
     }
+
+    /**
+     * One-shot read of the dark mode choice, for picking a theme at launch. It returns null when
+     * the system theme should be followed.
+     */
+    suspend fun getDarkModeOverrideOnce(): Boolean? {
+        return darkModeOverride.first()
+    }
 }
